Each branch that wires an intent stream to its callback in the firmware flow handler repeats the same object construction. The pairing of intent id, stream operator and callback id is therefore buried in boilerplate and easy to get wrong when a branch is added or changed. The same construction is repeated where the current bike is handed on to a further callback. Please remove the repetition so that each pairing can be read at a glance. Behaviour must stay exactly as it is: same ids, same operators, same adapters, and a fresh callback handler for every call.

FirmwareFlowHandler selects its behaviour by an integer id, and handleIntents is where an intent id is tied to the callback that does the work. Each of its six branches opens a block, builds a new FirmwareFlowHandler from the view model and a callback id, stores it in a local called handler, and passes that local once to an adapter on the next line. The only things that differ between branches are the operator, the adapter with its number, and the callback id. Those are the facts a reader wants, and today they are spread over two statements inside a block of their own.

The same two-step pattern turns up twice in invoke. Case 1 builds a handler with id 0 just to wrap it in FunctionAdapter 29, and case 10 builds one with id 9 just to wrap it in ResultMapper 8. That makes eight places spelling out one idea: give me the callback with this id, on the same view model. The view model argument never varies, so repeating it tells the reader nothing, and it leaves room for a branch that differs by accident.

I want a small private method, callback, that takes the callback id and returns a new FirmwareFlowHandler on this handler's view model. Every branch of handleIntents then shrinks to a label and a single return, with the callback id sitting right beside the adapter number and the operator. Its local copy of viewModel has no remaining use there, so it goes too. In invoke the local stays, because both affected cases still read bikeRepository through it.

I considered pulling the whole tail of each branch into one helper that takes the adapter number and the callback id. That does not fit well: the branch for 2 uses switchMap with a FunctionAdapter, those for 8 and 11 use flatMap, and the rest use map, the latter two groups with a ResultMapper. A helper covering all of that would need to know the operator as well, and would hide the choice that matters most. A lookup table from intent id to callback id has the same drawback, since operator and adapter number would still need a switch beside it. Sharing only the construction keeps the differences in plain sight.

Take id 2 as an example. At present handleIntents builds a handler with id 1 and returns intents.switchMap with FunctionAdapter 28 around it. Afterwards it returns intents.switchMap with FunctionAdapter 28 around callback(1), which is a new handler with id 1 on the same view model. The program also builds a handler with id 13, which has no label of its own and lands in the default branch. There the result is intents.map with ResultMapper 9 around a handler with id 12, both now and afterwards.

The helper has to create a new handler on every call and must not keep one around. That is what each branch does today, and I have no reason to alter object identity or lifetime in a tidy-up. It also returns the concrete FirmwareFlowHandler type, the same static type as the old locals, so the adapter constructors receive exactly the argument type they receive now. The public constructor and its parameter order stay put, because the view model calls it directly with its intent ids.

One thing to guard against is confusing the two kinds of id. The number passed to callback is the id of the callback to run, whereas the number beside it belongs to the adapter, and with both on one line they could be swapped by a careless hand. I name the parameter callbackId and say in its comment that it refers to callback ids. Each pair needs to be carried over with care: 28 with 1, then 1 with 3, 2 with 5, 3 with 7, 7 with 10 and 9 with 12, plus 29 with 0 and 8 with 9 in invoke.

A test worth having would pin the wiring and not the helper. With a stubbed view model, it would feed one intent through the handlers for 6 and 13 and check that a single action comes out of each, since both go through map. For 2 it would check that a second intent drops the first inner stream, while for 8 and 11 the inner streams should run side by side. Those checks should pass equally before and after this work, which is the right bar for a change meant to alter nothing but readability.

@@ -42,32 +42,19 @@
      */
     public final io.reactivex.ObservableSource handleIntents(io.reactivex.Observable intents) {
         int id = this.id;
-        FirmwareUpdateViewModel viewModel = this.viewModel;
         switch (id) {
-            case 2: {
-                FirmwareFlowHandler handler = new FirmwareFlowHandler(viewModel, 1);
-                return intents.switchMap(new FunctionAdapter(28, handler));
-            }
-            case 4: {
-                FirmwareFlowHandler handler = new FirmwareFlowHandler(viewModel, 3);
-                return intents.map(new ResultMapper(1, handler));
-            }
-            case 6: {
-                FirmwareFlowHandler handler = new FirmwareFlowHandler(viewModel, 5);
-                return intents.map(new ResultMapper(2, handler));
-            }
-            case 8: {
-                FirmwareFlowHandler handler = new FirmwareFlowHandler(viewModel, 7);
-                return intents.flatMap(new ResultMapper(3, handler));
-            }
-            case 11: {
-                FirmwareFlowHandler handler = new FirmwareFlowHandler(viewModel, 10);
-                return intents.flatMap(new ResultMapper(7, handler));
-            }
-            default: {
-                FirmwareFlowHandler handler = new FirmwareFlowHandler(viewModel, 12);
-                return intents.map(new ResultMapper(9, handler));
-            }
+            case 2:
+                return intents.switchMap(new FunctionAdapter(28, callback(1)));
+            case 4:
+                return intents.map(new ResultMapper(1, callback(3)));
+            case 6:
+                return intents.map(new ResultMapper(2, callback(5)));
+            case 8:
+                return intents.flatMap(new ResultMapper(3, callback(7)));
+            case 11:
+                return intents.flatMap(new ResultMapper(7, callback(10)));
+            default:
+                return intents.map(new ResultMapper(9, callback(12)));
         }
     }
 
@@ -94,8 +81,7 @@
             // the bike.
             case 1: {
                 io.reactivex.Maybe currentBike = viewModel.bikeRepository.currentBike;
-                FirmwareFlowHandler handler = new FirmwareFlowHandler(viewModel, 0);
-                FunctionAdapter mapper = new FunctionAdapter(29, handler);
+                FunctionAdapter mapper = new FunctionAdapter(29, callback(0));
                 return new lg.b_2(currentBike, 3, mapper);
             }
             case 2:
@@ -159,8 +145,7 @@
             // therefore logs nothing, pushes no RESTART and emits no action.
             case 10: {
                 io.reactivex.Observable bikes = viewModel.bikeRepository.currentBike.toObservable();
-                FirmwareFlowHandler handler = new FirmwareFlowHandler(viewModel, 9);
-                return bikes.map(new ResultMapper(8, handler));
+                return bikes.map(new ResultMapper(8, callback(9)));
             }
             case 11:
                 return handleIntents((io.reactivex.Observable) value);
@@ -180,4 +165,12 @@
         this.id = id;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Creates a new handler on the same view model that runs the callback with the given id. The
+     * argument is one of the callback ids listed on [id], not an adapter number.
+     */
+    private FirmwareFlowHandler callback(int callbackId) {
+        return new FirmwareFlowHandler(viewModel, callbackId);
+    }
 }
